The search result list does too much work each time a row is bound. For every row that scrolls into view, the adapter classifies the file from its path again and writes a log line. It then looks up the matching icon resource by its string name. Every newly inflated row also resolves its layout and three child ids by name. On a long result list this runs on the UI thread during every fling.

Binding a row should only cost what is needed to show that entry. The rows must look exactly as they do now: same name, icon and select marker.

Today the adapter's getView does three kinds of per-row work that do not depend on the row. When no view can be reused, it asks MyApplication.resourceExchange for the layout by the name "buding_search_all_item". It then asks for three child ids by name. On every bind it also calls ExShareFileUtil.getFileTypePath on base.path and logs the result with Mlog.e. After walking up to four equals checks, it asks resourceExchange.getdrawable for the icon by name again. The name-based lookups probably go through the platform's identifier lookup, which is a string search in the resource tables. None of these answers change while the adapter is alive, yet they are recomputed for every row the user scrolls past.

The cause is simply where the lookups sit. Resource names are constants and the chosen icon is a function of the path alone, but both are resolved inside the hot bind path. The ViewHolder already shows the author wanted to avoid repeated findViewById work. The lookups that feed findViewById and setImageResource were left inline, though.

My plan has two parts. First, I resolve the layout id, the three view ids and the four icon drawables once in the constructor. They go into private int fields, and getView uses those fields. Second, I move the type-to-icon decision into a small private method. It remembers the icon for each path in a HashMap, keyed by the path string. A row that comes back into view then costs one map lookup instead of a classification, a log call and a name-based resource lookup. The map needs a java.util.HashMap import.

I considered caching the icon on the BaseInfo itself. That type belongs to the rest of the program and is shared with other views, so I leave it alone. I also considered storing the icon by position. Positions only stay valid while the list is untouched. The list is the caller's own ArrayList, and the caller also reads entries back through getItem, so it may well change it and refresh. Keying by path stays correct whatever the list does to its order. It also cannot show a stale icon for a different entry. The type is derived from nothing but the path passed to getFileTypePath, so the same path always gives the same icon.

I keep the branch order and the icons exactly as they are. The app type and any unrecognized or null type both map to the unknown icon. Music, video and picture map to their own items. The existing comment about equals being called on the constant, so that a null type falls through, moves with the branches into the helper and stays true there. The icon is now chosen into a local int instead of being set directly.

The Mlog.e call moves into the helper as well. It now runs only when a path is classified for the first time. This is the one behavior difference a reader of the logs would notice. There is one "type=" line per distinct path rather than one per bind. That is the intent, since logging on every bind is part of the cost. The message text and tag stay the same.

For an example, take a result whose path the utility classifies as music, such as a song in the download folder. Today, scrolling that row off and back on three times calls getFileTypePath three times. It writes three log lines, does three name lookups for "buding_sort_music_item", and may inflate rows doing four more name lookups each time. With the new lines, the first bind classifies and logs once. The later binds read the stored music drawable id from the map and pass it straight to setImageResource, so the row shows the same icon. A path the utility does not recognize gets the unknown icon the first time. Every later time it gets the same stored iconUnknown value, as before.

There are some edge cases. A null base.path is handled the way it is today on the first bind: it goes to getFileTypePath unchanged. HashMap accepts a null key, so the result is remembered like any other. If getFileTypePath throws for some input, it still throws at the same moment, because nothing is stored until it returns. The map grows with the number of distinct paths the adapter has shown. That is not bounded by the results it was first given, because nothing clears the map when the caller changes the list. I am assuming base.path is a String, as its use as the argument suggests; that still has to be checked when compiling.

Moving the resource lookups into the constructor means MyApplication.resourceExchange must be ready when the adapter is built, not only when the first row is drawn. It is probably initialized at application start, since the adapter already uses it from getView, and the caller constructs the adapter with a live context. Constructing with a null list still yields an empty list and a count of 0. The added lookups do not touch the list.

Nothing else in the class has to change. getCount, getItem and getItemId keep their signatures and results, so a caller that builds the adapter from its infos and reads an entry back with getItem at a position behaves as before. The ViewHolder still caches the same three child views. The select marker is still set from base.isSelect() on every bind, so recycled rows keep reflecting current selection. That must stay per-bind, because selection changes while the list is on screen. The comments about the row cache and about the marker remain accurate.

A test should bind a row for each category and check the ImageView's resource against the drawable resolved by name. It should bind the same path twice and check that the icon is identical both times. It should also check that a recycled convertView is reused and its name and select state are updated. A second bind of the same path should not produce a second "type=" log line.

@@ -19,6 +19,7 @@
 import com.example.xender.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -26,6 +27,19 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	// Resource ids are resolved by name once here instead of on every row bind.
+	private int layoutItem;
+	private int idName;
+	private int idType;
+	private int idSelect;
+	private int iconUnknown;
+	private int iconMusic;
+	private int iconVideo;
+	private int iconPic;
+	
+	// Icon resource per path, so a row that scrolls back into view is not classified again.
+	private HashMap<String, Integer> iconByPath = new HashMap<String, Integer>();
 	
 	public SearchAdapter(Context context,ArrayList<BaseInfo> filepath){
 		this.context = context;
@@ -36,6 +50,14 @@
 			allPath = filepath;
 		}
 		inflater = LayoutInflater.from(context);
+		layoutItem = MyApplication.resourceExchange.getlayout("buding_search_all_item");
+		idName = MyApplication.resourceExchange.getid("buding_search_all_item_tv");
+		idType = MyApplication.resourceExchange.getid("buding_search_all_item_iv");
+		idSelect = MyApplication.resourceExchange.getid("buding_search_all_item_select");
+		iconUnknown = MyApplication.resourceExchange.getdrawable("buding_sort_unknow");
+		iconMusic = MyApplication.resourceExchange.getdrawable("buding_sort_music_item");
+		iconVideo = MyApplication.resourceExchange.getdrawable("buding_sort_video_item");
+		iconPic = MyApplication.resourceExchange.getdrawable("buding_sort_photo_item");
 	}
 	
 
@@ -60,11 +82,11 @@
 		// reuse.
 		ViewHolder holder;
 		if(convertView==null){
-			convertView = inflater.inflate(MyApplication.resourceExchange.getlayout("buding_search_all_item"), null);
+			convertView = inflater.inflate(layoutItem, null);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(MyApplication.resourceExchange.getid("buding_search_all_item_tv"));
-			holder.type = (ImageView) convertView.findViewById(MyApplication.resourceExchange.getid("buding_search_all_item_iv"));
-			holder.select = (ImageView) convertView.findViewById(MyApplication.resourceExchange.getid("buding_search_all_item_select"));
+			holder.name = (TextView) convertView.findViewById(idName);
+			holder.type = (ImageView) convertView.findViewById(idType);
+			holder.select = (ImageView) convertView.findViewById(idSelect);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -73,24 +95,39 @@
 		// The marker mirrors the entry's selection on every bind, so recycled rows show the
 		// current state.
 		holder.select.setSelected(base.isSelect());
-		String type = ExShareFileUtil.getFileTypePath(base.path);
+		holder.type.setImageResource(getTypeIcon(base.path));
+		
+		holder.name.setText(base.getFullName());
+		return convertView;
+	}
+	
+	/**
+	 * Returns the type icon for a path, classifying it with ExShareFileUtil only the first time the
+	 * path is seen.
+	 */
+	private int getTypeIcon(String path){
+		Integer cached = iconByPath.get(path);
+		if(cached!=null){
+			return cached;
+		}
+		String type = ExShareFileUtil.getFileTypePath(path);
 		Mlog.e("searchadapter", "type="+type);
+		int icon;
 		// equals is called on the constant, so a null type falls through to the last branch; apps
 		// and unrecognized types share the same unknown icon.
 		if(ExShareFileUtil.app.equals(type)){
-			holder.type.setImageResource(MyApplication.resourceExchange.getdrawable("buding_sort_unknow"));
+			icon = iconUnknown;
 		}else if(ExShareFileUtil.music.equals(type)){
-			holder.type.setImageResource(MyApplication.resourceExchange.getdrawable("buding_sort_music_item"));
+			icon = iconMusic;
 		}else if(ExShareFileUtil.video.equals(type)){
-			holder.type.setImageResource(MyApplication.resourceExchange.getdrawable("buding_sort_video_item"));
+			icon = iconVideo;
 		}else if(ExShareFileUtil.pic.equals(type)){
-			holder.type.setImageResource(MyApplication.resourceExchange.getdrawable("buding_sort_photo_item"));
+			icon = iconPic;
 		}else {
-			holder.type.setImageResource(MyApplication.resourceExchange.getdrawable("buding_sort_unknow"));
+			icon = iconUnknown;
 		}
-		
-		holder.name.setText(base.getFullName());
-		return convertView;
+		iconByPath.put(path, icon);
+		return icon;
 	}
 	
 	class ViewHolder{
